In the two-choice confirmation, the confirm button gets only whatever width Cancel leaves over. With a large system font, a narrow dialog or a longer translated label, its text is squeezed and breaks in the middle of a word, or shrinks to a sliver. This is the button that carries out the action, so it has to stay readable.

When both buttons fit on one line, they should look exactly as they do now. When they do not, they should sit one above the other, Cancel first, still at the end edge, each with the full width available to it.

The two buttons sit in a `Row` that fills the width and uses `Arrangement.End`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. Cancel comes first, so it takes whatever it wants, and the confirm label gets the remainder. `Arrangement.End` only decides where leftover space goes. It does nothing when there is too little space.

The confirm button also carries 24dp of horizontal padding on each side, so 48dp of its share is gone before any text is laid out. The labels are 14sp string resources, and their width therefore grows with the system font scale and changes with the translation. The confirm label is also a parameter, so this composable cannot assume that it is as short as "OK".

Take a content width of 248 units at a density of 1, and suppose that at a large font scale Cancel measures 137 wide and a "Delete" button wants 133. Today the confirm button is offered 248 minus 137, which is 111. After its 48 of padding, 63 is left for a word that needs 85, so the word breaks. With the new layout both buttons are measured against 248 and keep their widths of 137 and 133. Their sum is 270, which is more than 248, so they are stacked, with Cancel at x = 111 and the confirm button below it at x = 115.

At the normal font scale, suppose Cancel is 92 wide and OK is 68. The sum is 160, which fits in 248. The `Row` puts Cancel at 88 and OK at 180, and the new layout computes the same positions: it starts at 248 minus 160 and advances by each button's width. The ordinary dialog should therefore not move at all.

The obvious smaller fix is to give both buttons a weight inside the `Row`. That caps each at half the width, so a long confirm label next to a short Cancel would wrap even in cases where both fit today. Limiting the label to one line with an ellipsis would hide the very word the user has to read. Swapping the measuring order would only move the squeeze onto Cancel. What is needed is a choice between two arrangements based on the real widths, and a small private `Layout` makes that choice directly. A flow layout from the foundation library might do it too, but whether the project's Compose version offers one in stable form would have to be checked, and this case is small enough not to depend on that.

A few details have to match the `Row`. The incoming minimum width must be dropped before the buttons are measured, because `fillMaxWidth` makes the minimum equal to the maximum and would otherwise stretch each button to the full width. The layout's own width goes through `constrainWidth`, so it still fills a bounded parent and falls back to the content width in an unbounded one. I use `placeRelative` so that right-to-left locales mirror the positions, as the `Row` does with `Arrangement.End`. On one line the buttons stay aligned to the top, which is the `Row` default.

In the stacked case Cancel stays first, so the composition order and the visual order agree. The `Text` buttons themselves keep their modifiers, colours and callbacks. The comment that credits `Arrangement.End` with the right alignment would no longer be true, so it has to name the new helper, and the `Arrangement` and `Row` imports go away with their only use.

Two limits remain. Stacking makes the body taller, and in a very short window a long message could still push the buttons down, but that concerns the message and not the widths. Also, the default intrinsic height of a custom `Layout` treats each child as being as wide as the parent, so a caller that sizes this body with `IntrinsicSize` would reserve the stacked height. The callers probably just wrap the content, but that is worth checking.

A Compose UI test should pin both arrangements. In a wide container with short labels, the two buttons share the same top and the confirm button ends at the content's right edge. In a container narrower than the two natural widths combined, the confirm button starts at Cancel's bottom, both end at the same right edge, and the confirm button keeps the width it has in the wide container as long as it fits there alone. A right-to-left run should show both arrangements mirrored, and a click on each button should still reach only its own callback.

@@ -2,15 +2,14 @@
  * Draws the body of a two-choice confirmation with no background or dialog of its own, so the
  * caller supplies both; DialogDelete wraps it in a rounded Surface inside a Dialog. The message
  * and confirm label are string resources that default to the discard-video text and OK, and each
- * button only calls its own callback.
+ * button only calls its own callback. The buttons share one line when they fit and are stacked
+ * when they do not.
  */
 package ralretia.tech.composevoice.framework.presentation.record_video
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ralretia.tech.composevoice.R
@@ -44,13 +46,12 @@
             text = stringResource(message),
             style = TextStyle(color = Color.Black, fontSize = 16.sp)
         )
-        // Arrangement.End pushes both buttons to the right edge, with Cancel first and the confirm
+        // DialogButtons keeps both buttons at the end edge, with Cancel first and the confirm
         // button last.
-        Row(
+        DialogButtons(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.End
+                .padding(top = 16.dp)
         ) {
             // The click modifier comes before the padding, so the 24dp by 8dp padding lies inside
             // the area it wraps rather than outside it.
@@ -75,3 +76,35 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side at the end edge, or one above the other in the same order when
+ * their widths do not fit on one line.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the whole width, so the first one never squeezes the next.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        val fitsOnOneLine = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsOnOneLine) rowWidth else buttons.maxOf { it.width }
+        val contentHeight =
+            if (fitsOnOneLine) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var x = width - rowWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (fitsOnOneLine) {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                } else {
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
